Launching a task by id together with a launch link can hand the task only one parameter, the link itself. A page that also wants to pass, say, a selected group has to abandon this route, assemble the whole property list and handle the checked exception itself. Please let callers of launchTask supply additional named string values along with the link. The link given as its own argument must always decide the launch URL, even if the additional values use that name. A null result must still mean the parameters could not be built, and existing two-argument calls must behave as they do now.

The link-based launchTask builds exactly one Property, named launchUrl, puts it in a fresh list and returns that list. Nothing in its signature lets a caller contribute anything else. The list it returns is no help either, because the comment on the result treats a non-null value as coming from a launch that was already attempted. Adding to it afterwards is probably too late for the task to notice.

A caller who needs a second value therefore has to construct Property objects directly, repeat the launchUrl name and the trailing 1 that the constructor takes here, and deal with ResourceCollectionException. Those are the details this method exists to hide. The need is narrow: the same convenience, with room for more name and value pairs.

I want a three-argument form of launchTask that takes a Map of String to String, with the existing two-argument form passing an empty map to it. A map suits this better than a list of Property, since a list would push the construction and its checked exception back onto the caller. It also rules out duplicate names among the additional values. The new form cannot be confused with the present calls, because the number of arguments differs, and the two-argument signature keeps its parameter and return types.

The delicate part is the null result. Today the single Property is constructed before properties receives its list, so an exception there leaves properties null, and the comment promises that null means the task was never launched. If I kept that order and simply appended more Property objects, a failure on the second one would leave a list already assigned and return it, which would look like a launch. So I collect everything in a local list and assign properties only when all of it is built. The comment about building the Property then has to speak of building any Property, and of the List overload by name, since there is already more than one other overload.

The other case is a map that itself contains launchUrl. Adding it would put two properties with the same name in the list, and which one wins would depend on whoever reads them. The explicit argument is the clearer statement of intent, so I skip that entry. The name is now needed both for building and for comparing, so it becomes a private constant rather than a literal written twice.

Take launchTask("t", "/page"). Under the present lines the list holds one property, launchUrl with /page. Under the new lines the empty map contributes nothing, and the list again holds just that one. With a map of group to 42 as a third argument, which has no counterpart today, the list holds launchUrl with /page followed by group with 42. If the map also carries launchUrl with /other, the result is the same two properties and /other is ignored.

The link always comes first, and the additional values follow in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. I pass the same 1 for the additional properties as for the link, so they are built the same way; whether some task expects a different value there still has to be checked. The map is expected to be non-null, and the documentation says to use an empty one when there is nothing to add. Values go to the Property constructor as they are, so whatever it rejects with ResourceCollectionException ends in the null result.

Tests should pin down the two-argument call yielding a single launchUrl property, the additional values arriving after it, and a launchUrl key in the map leaving the explicit link in place without a duplicate. The most valuable one makes a later Property fail to build and checks that the result is null, because that is the contract a careless loop would break. It needs a name or value that the constructor refuses, which has to be looked up in Property first.

@@ -17,7 +17,9 @@
 import com.ibm.usmi.services.task.ITaskService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,8 @@
         "Example Vendor.\n";
    
     private static final String CLASS = SdnmAdvUtils.class.getName();
+    // Name of the task parameter that carries the launch link
+    private static final String LAUNCH_URL_PROPERTY = "launchUrl";
     private static Logger logger = Activator.getLogger();   
 
     public static String URL_PURCHASE_LICENSE = 
@@ -62,13 +66,36 @@
      * @return List<Property> properties - which is the parameters list.
      */
     public static List<Property> launchTask(String taskID, String launchLink) {
-    	// This stays null only if building the Property throws; the other overload catches its own
+    	return launchTask(taskID, launchLink, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Launches the task with a launch link and additional named parameters.
+     * 
+     * null return is a failure
+     * 
+     * @param taskID
+     * @param launchLink - always decides the launch URL
+     * @param extraParams - additional parameter values by name, empty if there are none. An entry
+     *        named "launchUrl" is ignored in favor of launchLink.
+     * @return List<Property> properties - the launch link, followed by the additional parameters
+     *         in the iteration order of the map.
+     */
+    public static List<Property> launchTask(String taskID, String launchLink, Map<String, String> extraParams) {
+    	// This stays null only if building any Property throws; the List overload catches its own
     	// errors. A null result therefore means the task was never launched.
     	List<Property> properties = null; 
     	try {
-    		Property launchLinkProperty = new Property("launchUrl", launchLink, 1);
-    		properties = new ArrayList<Property>();
-    		properties.add(launchLinkProperty);
+    		List<Property> launchParams = new ArrayList<Property>();
+    		launchParams.add(new Property(LAUNCH_URL_PROPERTY, launchLink, 1));
+    		for (Map.Entry<String, String> param : extraParams.entrySet()) {
+    			// The launchLink argument wins over an entry of the same name.
+    			if (!LAUNCH_URL_PROPERTY.equals(param.getKey())) {
+    				launchParams.add(new Property(param.getKey(), param.getValue(), 1));
+    			}
+    		}
+    		// Assigned only after every Property is built, so that a failure still returns null.
+    		properties = launchParams;
     		
     		// A missing task or an activation failure is not reported back. The returned list
     		// looks the same either way.
